The dialog that collects missing profile details asks up to three things in turn: birthday, nickname and header image. Its title shows only the current question, so the user cannot tell how many questions remain or whether the next one is the last. Someone who expects a single question may close the dialog halfway. Please have each title also show which step this is and how many there are in this run, counting only the steps this user really goes through. The total must not change along the way. Which steps appear, and their order, should stay as they are.

The dialog is a short sequence of steps, but nothing on screen says so. In initData the title becomes 你的生日是？ or 你的昵称是？, and the saved callbacks later set it to 你的昵称是？ or 请上传头像. Each of these is a bare question. After answering the birthday question, the user gets another question with no hint that it was coming or that an image upload follows.

The length also varies, so a fixed label would be wrong for some users. The birthday step appears only when the birthday is null or empty, and the name step only when the nickname begins with 缘. The header upload follows whichever of those was asked. A run that starts with a question therefore has either two or three steps, and the title has to reflect the real number.

The count has to be settled at the start. I could work it out from mUserInfo each time a title is set, but that object comes from UserUtil as a cached value, and saving a birthday or nickname probably updates the cache. Whether it updates this same instance would have to be checked. If it did, a live count would shrink as the user answered, and a three-step run could suddenly claim fewer steps. Two booleans recorded in initData right after the user info is read avoid that question altogether.

For the position, a counter that goes up with every title is the obvious choice, but it is fragile. If onBirthdaySaved were ever called twice, say by a quick second tap on a save button, the counter would run ahead of the step on screen. The order is fixed, so the position can be derived instead: birthday is always first, the header upload is always last, and the name step is always second to last. Setting the same title twice then gives the same text.

Take a user with an empty birthday and the nickname 缘1234. Today the titles are 你的生日是？, then 你的昵称是？, then 请上传头像. With both flags true the count is three, so they become 你的生日是？ (1/3), 你的昵称是？ (2/3) and 请上传头像 (3/3). If the same user already has the birthday 1990-01-01, only the nickname flag is true and the count is two: the dialog opens at 你的昵称是？ (1/2) and ends at 请上传头像 (2/2).

The other two-step run is an empty birthday with a nickname such as sunny. onBirthdaySaved takes its else branch and goes straight to the header upload. The titles today are 你的生日是？ and 请上传头像, and they become 你的生日是？ (1/2) and 请上传头像 (2/2). The skipped name step leaves no gap in the numbering, which is why I count only the steps that apply rather than numbering against a constant three.

A null nickname needs some care. At present, with an empty birthday, initData never touches the nickname, so the birthday step opens and the startsWith call in onBirthdaySaved fails later. Evaluating the nickname up front without a check would move that failure to the moment the dialog opens. I therefore treat null as not asking for the name step when counting, and leave the nickname conditions that choose the step exactly as they are. What should happen to a user with no nickname at all is a separate decision.

When the birthday is set and the nickname does not begin with 缘, initData adds no child fragment and sets no title. I leave that path alone, because showing the header upload there would change which steps appear. It also means a total of one never reaches the screen from initData: both of its titles belong to runs that still have the header upload ahead.

The callers are unaffected. MineFragment creates the dialog with the plain constructor and calls show, and the birthday and name fragments call onBirthdaySaved and onNicknameSaved without arguments, so those signatures stay. The visible difference is the suffix on every title. It adds about six characters, so the title view should be checked on a narrow screen to see that the longest question still fits on one line. The text is built in one helper, so the format lives in a single place.

Tests should cover the three runs above and compare the full title at each step, including that the total on the last step equals the total on the first. It is also worth calling onBirthdaySaved twice in a row and checking that the title stays at (2/3). Finally, a case with an empty birthday and a null nickname should confirm that the dialog still opens on the birthday question, now reading (1/2), rather than failing in initData.

@@ -5,7 +5,8 @@
  * dialog, and shows the first step still needed. The child fragments then call onBirthdaySaved or
  * onNicknameSaved, which retitle the dialog and replace the current step, so the order is
  * birthday, then nickname, then header image. Each dismissal posts a MineRefreshEventBean on the
- * bus.
+ * bus. Every title also carries the position of its step and the number of steps in this run; which
+ * steps count is decided once in initData.
  */
 package cn.telrelix.app.v2.view.dialog;
 
@@ -51,6 +52,12 @@
     private SelectBirthdayFragment selectBirthdayFragment;
     private EnterUserNameFragment enterNameFragment;
     private UploadHeaderFragment uploadHeaderFragment;
+    /**
+     * Which of the optional steps this run asks for. Fixed in initData, so the total shown in the
+     * title stays the same while the user moves from step to step.
+     */
+    private boolean mAsksBirthday;
+    private boolean mAsksNickname;
 
 
     @Override
@@ -72,6 +79,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mUserInfo = UserUtil.getInstance().getUserInfo();
+        // Recorded before any step saves its value; a null nickname is not counted as a name step.
+        mAsksBirthday = TextUtils.isEmpty(mUserInfo.birthday);
+        mAsksNickname = mUserInfo.nickname != null && mUserInfo.nickname.startsWith("缘");
 
         // Each step fragment receives this dialog so it can report back through onBirthdaySaved or
         // onNicknameSaved.
@@ -85,12 +95,12 @@
         // A null or empty birthday starts at the birthday step; otherwise a nickname beginning
         // with 缘 starts at the name step; if neither holds, no child fragment is added and the
         // container stays empty.
-        if (TextUtils.isEmpty(mUserInfo.birthday)) {
-            getBinding().tvTitle.setText("你的生日是？");
+        if (mAsksBirthday) {
+            setStepTitle("你的生日是？", 1);
             // add rather than replace, since the container holds nothing at this point.
             getChildFragmentManager().beginTransaction().add(R.id.fl_group, selectBirthdayFragment).commit();
         } else if(mUserInfo.nickname.startsWith("缘")){
-            getBinding().tvTitle.setText("你的昵称是？");
+            setStepTitle("你的昵称是？", getStepCount() - 1);
             getChildFragmentManager().beginTransaction().add(R.id.fl_group, enterNameFragment).commit();
         }
     }
@@ -102,10 +112,10 @@
      */
     public void onBirthdaySaved(){
         if (mUserInfo.nickname.startsWith("缘")) {
-            getBinding().tvTitle.setText("你的昵称是？");
+            setStepTitle("你的昵称是？", getStepCount() - 1);
             getChildFragmentManager().beginTransaction().replace(R.id.fl_group, enterNameFragment).commit();
         } else {
-            getBinding().tvTitle.setText("请上传头像");
+            setStepTitle("请上传头像", getStepCount());
             getChildFragmentManager().beginTransaction().replace(R.id.fl_group, uploadHeaderFragment).commit();
         }
     }
@@ -114,8 +124,32 @@
      * The name step always leads to the header upload step.
      */
     public void onNicknameSaved(){
-        getBinding().tvTitle.setText("请上传头像");
+        setStepTitle("请上传头像", getStepCount());
         getChildFragmentManager().beginTransaction().replace(R.id.fl_group, uploadHeaderFragment).commit();
+    }
+
+    /**
+     * Number of steps in this run. The header upload always comes last and is always counted; the
+     * birthday and name steps count only when this user is asked for them.
+     */
+    private int getStepCount() {
+        int count = 1;
+        if (mAsksBirthday) {
+            count++;
+        }
+        if (mAsksNickname) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the question followed by its place in the run, for example "你的生日是？ (1/3)". The
+     * position starts at 1 and is passed in rather than counted up, so setting the same step twice
+     * gives the same title.
+     */
+    private void setStepTitle(String title, int position) {
+        getBinding().tvTitle.setText(title + " (" + position + "/" + getStepCount() + ")");
     }
 
     @Override
